When an Excel sheet is rejected because of its header, the error names only the first bad column, by zero-based number alone. Someone with several wrong headings has to fix one, upload again and hit the next. For form_328_01, a heading with a single word does not even give a validation error; it fails with an array index exception.

Header validation should report every unusable column in one ExcelValidationException, giving the number as today plus the cell's text, or saying the cell is empty. All forms, including those with their own column names, must follow this, and valid headers must resolve to the same field names as now.

The header check in validateAndFormatHeaderColumns walks the cells and throws as soon as one fails. A null cell throws, and so does a cell whose formatted name has no entry in fields. Both cases give the text "Invalid header format: content of header " followed by i, which is zero-based. Anything wrong further to the right is never looked at, so the person with the sheet learns about one column per attempt.

The number on its own is also thin. A reader who sees "content of header 3" has to work out that counting starts at zero and then find the cell. The text of the cell is at hand when the exception is made, so leaving it out saves nothing. A missing heading and an unknown heading also read exactly alike today, although they need different corrections.

There is a harder failure as well. For form_328_01 formatColumnName takes element 1 of the split heading without checking that there are two words. A heading of one word gives an array of length one, so the access throws ArrayIndexOutOfBoundsException. The method above declares ExcelValidationException for bad columns, and whoever handles that type will not catch this one. If I only collected failures in the loop, this exception would still break out of the middle of it.

So the two problems need one answer: turning a heading into a name must be able to say "there is no name here" without throwing, and the loop must note that and carry on. I let formatColumnName return null for a null cell, for a blank cell and for a heading that is too short for its form. The loop treats null the same way as a name that fields does not know.

The present shape of formatColumnName works against that. It picks a word in two different spots, one for form_328_01 and one for the rest, and then runs through a chain of comparisons on the form name, some inside the null check and some after it. I would rather choose the word position once, test the bound once, and only then resolve the name. The special names then become plain data, a table from form to heading to field name, and the constructor picks out the part that belongs to its form.

Patching the chain with one extra length check for form_328_01 is the smaller option, and it would stop the index exception. It leaves the empty-heading rule spread over branches, though, and the next form with its own word position would need the same care again. Catching ArrayIndexOutOfBoundsException in the loop is worse still, because it hides any other indexing mistake behind a message about the header.

The table has to keep the differences in case handling. For form_018_01, form_018_02 and form_300_09 the comparisons use equalsIgnoreCase, so I back those with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For form_019_01 and form_026_01 the comparison is a plain equals with "A", so a lower-case "a" goes on to the common prefix. A singleton map keyed by "A" does precisely that. It is tempting to make all five alike, but that would alter which field a lower-case heading resolves to, and nobody asks for it here.

Take a form without special names where "b" is a known column and "zz" is not, with the headings "b Amount", "zz Total" and a null cell. Today the first passes, the second throws "Invalid header format: content of header 1", and the third is never reached. With the new loop the message is "Invalid header format: content of header 1 ("zz Total"); content of header 2 (empty)". Both corrections can be made in one go.

Now take form_328_01 with the single heading "Amount". Splitting gives one word, the present code asks for element 1, and the caller gets ArrayIndexOutOfBoundsException. In the new code position 1 is not below the word count, formatColumnName returns null, and the result is an ExcelValidationException reading "Invalid header format: content of header 0 ("Amount")". A two-word heading for that form still yields its second word in the case it was typed, because the lower-casing is only applied for the lookup.

I keep the zero-based number and the opening words. A message for one bad column therefore begins with the same characters as now and only grows at the end. Switching to one-based counting would read better to a person, but the same sentence would then quietly mean a different column, and with the cell text beside it the number matters less. Where the exception text ends up still has to be checked, since it can now be noticeably longer for a sheet that is wrong throughout.

Cell text can contain line breaks, as headings in a spreadsheet often wrap. I collapse runs of whitespace into one space before quoting, so the message stays on one line. A cell holding only spaces is described as empty, the same as a null one. Today, on every form but form_328_01, such a cell resolves to the bare prefix, which is shorter than the first key and sorts before it in natural order, so it is already refused there; only the description improves.

Successful validation must not move at all. The returned array keeps one entry per heading in the same order, and names resolved through the prefix are still built from the prefix plus the lower-cased word. An array with no headings still comes back empty without an exception. I also leave a repeated heading accepted, as it is now: refusing it would be a new rule about which sheets are valid, not a better report of the existing rule.

The constructor signature stays, which matters because the import delegates and the multiple-row handler construct this class directly, the latter with a null enumerator. A form without an entry in the table gets an empty map, so the lookup needs no null test later on. The table is filled once while the class loads and only read afterwards, so sharing it between instances brings no changing state with it.

A test should pin the exact message for two bad columns separated by a good one, one null cell and one blank cell, and a one-word heading on form_328_01. It should also go through each special heading, in both cases for form_018_01, form_018_02 and form_300_09, and check the field name that comes back. For form_019_01 and form_026_01 it should show that "A" gives the special name while "a" takes the common prefix, since that distinction is the easiest thing to lose when the comparisons become a table.

@@ -15,8 +15,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class that supports the automated process of loading information data from excel sheet(or its analogs) into an object
@@ -25,6 +29,8 @@
  * <p>
  * Class assumes that information about the header of loading information is already loaded to it.
  * <p>
+ * The header of a sheet is checked as a whole: all unusable columns are reported together.
+ * <p>
  * <em>Thread Safety</em>: class is mutable and not thread-safe.
  */
 public class ImportFormMetaData {
@@ -41,6 +47,13 @@
      * Padding can add at most 20 zeros.
      */
     private static final String ZEROS_STRING = "00000000000000000000";
+    /** Form whose headers carry the column name in the second word, all others use the first one. */
+    private static final String SECOND_WORD_FORM = "form_328_01";
+    /**
+     * Columns whose field name is not the common prefix followed by the column name. The outer key is the
+     * form name, the inner key is the column name as written in the header.
+     */
+    private static final Map<String, Map<String, String>> SPECIAL_COLUMNS = createSpecialColumns();
     static {
 	// The separator is forced to '.' and grouping is off, so output does not depend on the default
 	// locale. For example, 1234.5 becomes "1234.5".
@@ -50,12 +63,41 @@
 	DECIMAL.setGroupingUsed(false);
     }
 
+    private static Map<String, Map<String, String>> createSpecialColumns() {
+	Map<String, Map<String, String>> forms = new HashMap<String, Map<String, String>>();
+
+	// These forms accept their special columns in any case.
+	Map<String, String> form01801 = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	form01801.put("A", "field_018_01_001_n_a");
+	forms.put("form_018_01", form01801);
+
+	Map<String, String> form01802 = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	form01802.put("A", "field_018_02_001_n_a");
+	form01802.put("H", "field_018_02_002_h");
+	form01802.put("I", "field_018_02_002_i");
+	form01802.put("J", "field_018_02_002_j");
+	form01802.put("K", "field_018_02_002_k");
+	forms.put("form_018_02", form01802);
+
+	Map<String, String> form30009 = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	form30009.put("B", "form_300_09_n_b1");
+	forms.put("form_300_09", form30009);
+
+	// Here only the capital letter is special, "a" is handled as an ordinary column.
+	forms.put("form_019_01", Collections.singletonMap("A", "fields_019_01_n_a"));
+	forms.put("form_026_01", Collections.singletonMap("A", "fields_026_01_n_a"));
+
+	return forms;
+    }
+
     /** Name of bundle form. */
     private String formName;
     /** Table representing set of fields with their metadata. */
     private SortedMap<String, Field> fields;
     /** String pattern for defining name of field. */
     private String filedNamePattern;
+    /** Special columns of this form, empty if the form has none. */
+    private Map<String, String> specialColumns;
 
     private FNOAutoEnumerator autoEnumerator;
 
@@ -75,6 +117,8 @@
 	this.formName = form.getFormName();
 	this.fields = fields;
 	this.autoEnumerator = autoEnumerator;
+	Map<String, String> special = SPECIAL_COLUMNS.get(formName);
+	this.specialColumns = (special != null) ? special : Collections.<String, String> emptyMap();
 	// The prefix is the first key without its last character, e.g. "field_x_a" gives "field_x_".
 	// An empty map throws NoSuchElementException from firstKey.
 	this.filedNamePattern = fields.firstKey().substring(0, fields.firstKey().length() - 1);
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Validates and formats the header columns.
+     * Validates and formats the header columns. All columns are checked before the result is decided, so the
+     * message of the exception describes every invalid column, each with its zero-based number and its text.
      * 
      * @param currentColumns list of columns to validate and format.
      * @return list of validated and formatted column names.
@@ -185,63 +230,59 @@
      */
     public String[] validateAndFormatHeaderColumns(String[] currentColumns) throws ExcelValidationException {
 	String[] result = new String[currentColumns.length];
+	StringBuilder problems = new StringBuilder();
 	for (int i = 0; i < currentColumns.length; i++) {
-	    if (currentColumns[i] == null) {
-		throw new ExcelValidationException("Invalid header format: content of header " + i);
-	    }
 	    result[i] = formatColumnName(currentColumns[i]);
 	    // Fields are looked up by the lower-cased name, but the returned name keeps its formatted
-	    // case. i in the message is zero-based.
-	    if (!fields.containsKey(result[i].toLowerCase())) {
-		throw new ExcelValidationException("Invalid header format: content of header " + i);
+	    // case.
+	    if ((result[i] == null) || !fields.containsKey(result[i].toLowerCase())) {
+		if (problems.length() > 0) {
+		    problems.append("; ");
+		}
+		problems.append(describeHeader(i, currentColumns[i]));
 	    }
 	}
+	if (problems.length() > 0) {
+	    throw new ExcelValidationException("Invalid header format: " + problems);
+	}
 
 	return result;
     }
 
+    /**
+     * Describes an invalid header for the error message. Line breaks and repeated spaces of the cell are
+     * collapsed, e.g. the second header "zz  Total" gives: content of header 1 ("zz Total").
+     */
+    private static String describeHeader(int index, String header) {
+	String text = (header == null) ? "" : header.trim().replaceAll("\\s+", " ");
+	return "content of header " + index + ((text.length() == 0) ? " (empty)" : (" (\"" + text + "\")"));
+    }
+
+    /**
+     * Resolves the field name of a header cell.
+     * 
+     * @param column content of the header cell, may be null
+     * @return name of field or null if the cell does not contain a column name
+     */
     private String formatColumnName(String column) {
-	if (column != null) {
-	    // Special case for including a form_328_01 in FNO
-	    if (formName.equals("form_328_01")) {
-		// take the second whitespace-separated token of the column name
-		column = column.trim().split("\\s+")[1];
-		return column;
-	    }
-	    // Only the first whitespace-separated token is used, e.g. "b Amount" becomes "b".
-	    column = column.trim().split("\\s+")[0];
-
-	    if (formName.equals("form_300_09") && column.equalsIgnoreCase("B")) {
-		return "form_300_09_n_b1";
-	    }
-	    if (formName.equals("form_018_02")) {
-		if (column.equalsIgnoreCase("A")) {
-		    return "field_018_02_001_n_a";
-		} else if (column.equalsIgnoreCase("H")) {
-		    return "field_018_02_002_h";
-		} else if (column.equalsIgnoreCase("I")) {
-		    return "field_018_02_002_i";
-		} else if (column.equalsIgnoreCase("J")) {
-		    return "field_018_02_002_j";
-		} else if (column.equalsIgnoreCase("K")) {
-		    return "field_018_02_002_k";
-		}
-	    }
-
-	    if (formName.equals("form_018_01") && column.equalsIgnoreCase("A")) {
-		return "field_018_01_001_n_a";
-	    }
-	}
-
-	if (formName.equals("form_019_01") && column.equals("A")) {
-	    return "fields_019_01_n_a";
-	}
-
-	if (formName.equals("form_026_01") && column.equals("A")) {
-	    return "fields_026_01_n_a";
-	}
-
-	return filedNamePattern + column.toLowerCase();
+	if (column == null) {
+	    return null;
+	}
+	// Only one whitespace-separated token is used, e.g. "b Amount" becomes "b".
+	String[] words = column.trim().split("\\s+");
+	boolean secondWord = formName.equals(SECOND_WORD_FORM);
+	int position = secondWord ? 1 : 0;
+	// A blank cell is split into a single empty word.
+	if ((position >= words.length) || (words[position].length() == 0)) {
+	    return null;
+	}
+	if (secondWord) {
+	    // The second word already is the complete field name.
+	    return words[position];
+	}
+
+	String specialName = specialColumns.get(words[position]);
+	return (specialName != null) ? specialName : filedNamePattern + words[position].toLowerCase();
     }
 
     /**
